In the period picker test, the start and end dates are read through long shadow-and-intent chains that never check the screen actually finished. The dc helper already does that check, but only for the "dc" extra. These checks should get the same check and shorter reads.

Right now dc asserts that the picker is finishing and then reads the "dc" string extra from the result intent its shadow recorded. That covers the month and day pickers, whose answers are all named "dc". The period picker answers with "startdata" and "enddata" instead. So its checks spell out shadowOf(...).getResultIntent().getStringExtra(...) three times, twice on range and once on years, and never assert isFinishing. A picker that set a result but stayed open after data_queding would still pass those assertions, even though the screen is asserted finished everywhere dc is used.

I want one helper that takes the extra's name, does the finishing check and reads the string. dc then becomes a one-line call with "dc", so it keeps its name and behaviour for this file and for any other test calling it. I prefer this to copying assertTrue(range.isFinishing()) into the period test. That would lengthen the test rather than shorten it, and the finishing check would still live in two places. I also prefer it to widening dc to take a name, because every existing dc(picker) call would then need rewriting.

With the present lines, the two-wheel picker turned to 2017 and 2019 passes as long as startdata begins with "2017年" and enddata with "2019年", whether or not finish was called. With the new helper, extra(range, "startdata") first fails unless range.isFinishing() is true, then returns the same string. So the startsWith checks see exactly what they saw before. The single-wheel case likewise still compares "2016年01月" against extra(years, "startdata"), with codes 40 and 20 asserted as before.

The result codes are still read through shadowOf directly, since they are ints and not extras. The cancel case keeps its own isFinishing assertion and its null result-intent check, because there is no extra to read there. No assertion is loosened. The only behavioural difference is the added finishing check, which sharpens the period picker's confirm paths. dc's comment changes so that it no longer claims to be the helper that reads the result. The new helper's comment states the general contract.

@@ -62,11 +62,16 @@
 	}
 
 	/**
-	 * Fails unless the picker has already finished, then reads the "dc" extra of its result.
+	 * Fails unless the picker has already finished, then reads the named string extra of its result.
 	 */
+	static String extra(Activity picker, String name) {
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent().getStringExtra(name);
+	}
+
+	/** Reads the "dc" extra most pickers answer with, failing unless the picker has finished. */
 	static String dc(Activity picker) {
-		assertTrue(picker.isFinishing());
-		return shadowOf(picker).getResultIntent().getStringExtra("dc");
+		return extra(picker, "dc");
 	}
 
 	/** The year the month wheels count from: this year, or last year in January. */
@@ -109,8 +114,8 @@
 		turn(range, R.id.year1, -1);
 		click(range, R.id.data_queding);
 		assertEquals(40, shadowOf(range).getResultCode());
-		assertTrue(shadowOf(range).getResultIntent().getStringExtra("startdata").startsWith("2017年"));
-		assertTrue(shadowOf(range).getResultIntent().getStringExtra("enddata").startsWith("2019年"));
+		assertTrue(extra(range, "startdata").startsWith("2017年"));
+		assertTrue(extra(range, "enddata").startsWith("2019年"));
 
 		// Putting "type" again replaces the old value, so the next screen reuses the same range
 		// with a single wheel: 2015 plus one row gives "2016年01月" and code 20.
@@ -119,7 +124,7 @@
 		turn(years, R.id.year, 1);
 		click(years, R.id.data_queding);
 		assertEquals(20, shadowOf(years).getResultCode());
-		assertEquals("2016年01月", shadowOf(years).getResultIntent().getStringExtra("startdata"));
+		assertEquals("2016年01月", extra(years, "startdata"));
 
 		Shijianduan_select cancelled = Robolectric.buildActivity(Shijianduan_select.class, intent).setup().get();
 		// Cancelling finishes without setting any result intent.
